When a user opens a safe-box folder from the list, adds or removes items inside it and comes back, the folder list still shows what it loaded before. It is only reloaded after an OK result from the create-folder or folder-info screens, so anything the list shows per folder, such as its contents, goes stale until the screen is left and opened again. Returning from a folder's content screen should refresh the list once. Tapping a folder whose type opens nothing should not cause a refresh, and the existing create and info flows should not start loading twice.

Today the list is loaded in exactly two situations. The first is in onCreate, through refresh(), which builds the adapter and decoration and then calls presenter.loadFolders(). The second is in onActivityResult when the result code is RESULT_OK and the request code is createRequest or infoRequest. Every other way back to this screen leaves the shared folders list as it was, and showFolders is never called again.

The gap is in onItemClick. It picks a screen by folder type: the preview list for pictures and videos, the voice list for voice folders, and the other list for text and cloud folders. It starts that screen with the static start or launch helpers, which take no request code. So these screens never pass through onActivityResult. Those screens are probably where items get imported into a folder or removed from it. If the adapter shows anything that depends on a folder's contents, and it probably does (a count or a preview), the list is out of date as soon as the user comes back.

The fix I want is a reload on return, limited to returns from folder content screens. I considered two other options the code suggests and rejected both. The first is to reload unconditionally in onResume. That would also fire on the first resume right after onCreate, which has just called loadFolders, and again after a create or info result, which onActivityResult already reloads. It would also fire every time the screen comes back from the background, for example after the device is unlocked. That doubles work for nothing.

The second option is to switch the folder screens to startActivityForResult with a third request code. That cannot be done from here: the start and launch helpers on SafePreviewListActivity, SafeVoiceListActivity and SafeOtherListActivity take no request code. Changing their signatures would touch other files, and those screens would also have to set an OK result, which they probably do not do today.

So I am adding a private boolean, reloadOnResume, that is set only when a folder screen has actually been started. An onResume override checks it, clears it first and then calls presenter.loadFolders(). Clearing before loading means a reload happens at most once per return.

The type dispatch moves out of onItemClick into a private openFolder(Folder) that returns whether a screen was started. Each branch returns true after its start or launch call, and the fall-through returns false. onItemClick then sets the flag only when openFolder returns true. This matters for folder types that match none of the branches. Today tapping such a folder does nothing. If the flag were set anyway, the next ordinary resume, for instance after the screen turns off and on, would trigger a reload nobody asked for. The branches themselves stay as they are: the same presenter classes, folder id, name and type are passed in the same order. The comment about which types share which screen moves along with them.

The ordering around onActivityResult needs care. The framework delivers onActivityResult before onResume when a result comes back. The create and info screens are launched from onClick and from the long-press dialog, and neither path touches the flag. After an OK from those screens, onActivityResult reloads and onResume finds the flag false, so loading runs once, as before. A cancelled create or info result still reloads nothing, exactly as the early return shows today.

The first resume after onCreate also finds the flag false, because it starts false, so the initial load is not doubled. presenter is assigned in refresh() during onCreate, before any resume can happen, so onResume never sees it null.

One edge case is configuration change or process death while a folder screen is on top. In that case this activity is recreated on return. onCreate loads the list afresh and the new instance's flag starts false, so there is one load and nothing stale. I therefore do not need to save the flag in instance state.

Another edge case is a tap followed by a failed start: if starting the screen throws, the assignment after openFolder is never reached.

Two examples show the difference. Tapping a folder whose getFolderType() equals EnumType.FolderType.PICTURE.code opens SafePreviewListActivity with SafePictureListPresenterImpl.class. Under the present lines, coming back leaves folders untouched and loadFolders is not called. Under the new lines, openFolder returns true, reloadOnResume becomes true, and the following onResume sets it back to false and calls loadFolders once. showFolders then refills the list in place. Tapping a folder whose type matches none of PICTURE, VIDEO, VOICE, TEXT or CLOUD opens nothing in both versions. With the new lines the flag also stays false, so no later resume reloads.

The file's header comment currently says that only OK results from the create and info screens reload the list. It needs to mention the reload on return from a folder's content screen as well. The other comments stay accurate: the one in onActivityResult and the one about showFolders keeping the same list object both still hold.

A test should pin down these behaviours. After tapping each supported folder type and resuming, loadFolders runs exactly once more. A second resume without another tap does not reload. Tapping an unsupported type and resuming does not reload. An OK result from the create screen followed by resume produces a single load. A cancelled result followed by resume produces none.

@@ -4,7 +4,7 @@
  * load. showFolders, the view callback, refills that list in place and refreshes the display.
  * Tapping a folder opens a screen chosen by its type, long press offers info and, for unlocked
  * folders, delete, and the toolbar action opens folder creation; OK results from the create and
- * info screens reload the list.
+ * info screens reload the list, and so does each return from a folder's content screen.
  */
 package com.dortarex.mixin.app.more;
 
@@ -54,6 +54,11 @@
      */
     private int createRequest = 1;
     private int infoRequest = 2;
+    /**
+     * Set when a folder's content screen has been started, so the list is reloaded once when this
+     * screen resumes; what happens inside a folder can change what the list shows for it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
         // Runs after refresh because refresh creates the adapter this sets the listener on, just
         // as initViews must run before refresh, which uses recyclerView.
         hideEmpty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a folder's content screen reloads here. The create and info screens
+        // report back through onActivityResult, which runs before this, and the first resume after
+        // onCreate finds the flag unset, so loading is never doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadFolders();
+        }
     }
 
     public void refresh() {
@@ -123,18 +140,33 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int index) {
         Folder folder = folders.get(index);
+        if (openFolder(folder)) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the content screen matching the folder's type and returns whether one was started, so
+     * that a type without a screen does not schedule a reload.
+     */
+    private boolean openFolder(Folder folder) {
         int type = folder.getFolderType();
         // Picture and video folders share the preview list with a different presenter class, text
         // and cloud folders share the other list, and any other type does nothing.
         if (EnumType.FolderType.PICTURE.code == type) {
             SafePreviewListActivity.start(this, folder.getFolderId(), SafePictureListPresenterImpl.class, folder.getName());
+            return true;
         } else if (EnumType.FolderType.VIDEO.code == type) {
             SafePreviewListActivity.start(this, folder.getFolderId(), SafeVideoListPresenterImpl.class, folder.getName());
+            return true;
         } else if (EnumType.FolderType.VOICE.code == type) {
             SafeVoiceListActivity.start(this, folder.getFolderId(), folder.getName());
+            return true;
         } else if (EnumType.FolderType.TEXT.code == type || EnumType.FolderType.CLOUD.code == type) {
             SafeOtherListActivity.launch(this, folder.getName(), folder.getFolderId(), folder.getFolderType());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
